Once a timed step of the churned-users sheet has been posted, nothing can call it off except destroying the whole observer. A caller that posts the show step or the interaction step and then no longer wants it has no way to withdraw it. Once the sheet is shown, the automatic dismiss one second later cannot be stopped while the observer lives on. Callers need a way to cancel a single step, including the dismiss that a show step has already scheduled, without tearing down the observer.

Today each step decides whether to act only from the owner's state. Types 0 and 1 return early when the owner is destroyed, shown or interacted. Type 2 returns only when the owner is destroyed. The runnable has no state of its own apart from the type byte and the owner. A posted instance will therefore act whenever those owner flags allow it. The comment on the dismiss step says this outright: destroying the owner is what stops it.

That leaves a real gap. Probably the mediator holds one type 0 and one type 1 instance and hands them to a handler. If it later wants to withdraw one of them, for instance because the sheet is no longer relevant, it has only one choice. It must destroy the owner, which stops every step at once and probably ends the observer's life too. The dismiss step is worse off. Type 0 creates it inside run() and posts it with a 1000 ms delay, and no reference to it survives, so nothing outside can reach it at all.

I want each runnable to carry its own cancelled flag, checked at the very top of run() before the type switch. A cancelled step of any type then returns without touching the owner. The type 0 branch should also remember the dismiss instance it creates, so that cancelling the show step cascades to its dismiss step. The caller then cancels the one instance it holds, the type 0 one, and the automatic hide is called off with it.

The code suggests another way: take the posted runnable back off the handler. That needs handler calls this file does not use today, and the owner would have to keep a reference to the dismiss task, which means a change to ChurnedUsersSheetObserver. A flag on the runnable keeps everything inside this file. A cancelled runnable may still sit in the handler queue until its time comes, but it then does nothing, and that is cheap. I also keep the destroyed check exactly as it is. Cancelling is a second way to stop a step, not a replacement for destroy.

Here is an example under the present lines. Type 0 runs, sets shown and IS_SHOWN, and posts the dismiss step. 500 ms later the caller decides the sheet should stay. There is nothing it can do short of destroying the owner. At 1000 ms the dismiss step sets dismissPending to true and calls hideContent(content, true, 9). Under the new lines the caller cancels the type 0 instance at 500 ms. That marks its stored dismiss step cancelled as well. At 1000 ms the dismiss step returns at once, dismissPending stays false and hideContent is not called. A second example is a type 1 instance cancelled before it runs. Today it would set interacted, make native call 62 and hide the content. With the change it does none of that, and the owner's flags stay untouched.

There are edge cases. Cancelling a type 0 step before it runs leaves scheduledDismiss null, so the cascade has nothing to reach, and run() returns early. Cancelling it after it has run leaves shown set to true. Because of the existing shown check, a type 1 step also stays inert, so the sheet stays up until something else hides it. That is the intended meaning of calling off the dismiss, and it belongs in the documentation of the cancel method. Cancelling twice is harmless because it only sets the flag again. The fields are plain, not volatile. The steps run on the handler's thread, and cancel is expected to be called from that same thread, as the posting code probably is.

Other parts have to follow. The header comment and the comment on the dismiss step both say that only the owner's state stops a step, and both must be mended. Nothing changes for current callers: the constructor still takes a byte, and the mediator's new TimeoutRunnable((byte) 0) and ((byte) 1) compile and behave as before until someone calls cancel. I add a small isCancelled accessor so callers and tests can inspect the state without reflection.

A test should cover several cases. A cancelled type 1 step leaves interacted false and never calls hideContent. Running a type 0 step and then cancelling it makes the delayed step a no-op, with dismissPending still false after it runs. Cancelling before a type 0 step runs leaves shown false and posts nothing. Finally, a step that is not cancelled must still behave exactly as it does now, including the destroyed check on the dismiss step.

@@ -3,7 +3,9 @@
  * sheet shown, calls native code, sets IS_SHOWN and schedules a type 2 runnable after 1000 ms.
  * Type 1 marks interaction, calls native code and hides the content. Type 2 sets dismissPending
  * and hides the content. Because of the shown and interacted flags, whichever of types 0 and 1
- * runs first stops the other, and neither runs after destroy.
+ * runs first stops the other, and neither runs after destroy. Any step can also be cancelled on
+ * its own; a cancelled step does nothing when it runs, and cancelling a type 0 step also cancels
+ * the type 2 step it has already scheduled.
  */
 package unnamed;
 
@@ -14,13 +16,36 @@
 public final class TimeoutRunnable implements Runnable{
     public ChurnedUsersSheetObserver owner;
     public final byte type;
+    private boolean cancelled;
+    private TimeoutRunnable scheduledDismiss;
 
     public TimeoutRunnable(byte type) {
         this.type = type;
     }
 
+    /**
+     * Stops this step from doing anything when it runs. If this is a type 0 step that has already
+     * scheduled its dismiss step, that step is cancelled too, so a shown sheet stays shown until
+     * something else hides it. Expected to be called on the thread the steps run on.
+     */
+    public final void cancel() {
+        cancelled = true;
+        TimeoutRunnable dismissTask = scheduledDismiss;
+        if(dismissTask != null) {
+            dismissTask.cancel();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        if(cancelled) {
+            return;
+        }
+
         byte type = this.type;
         ChurnedUsersSheetObserver owner = this.owner;
         switch(type) {
@@ -36,10 +61,11 @@
                 }
 
                 owner.model.set(TimeoutConstants.IS_SHOWN, true);
-                // The dismiss step is a fresh instance sharing the same owner. It checks only
-                // destroyed, so destroying the owner is what stops it.
+                // The dismiss step is a fresh instance sharing the same owner. It checks destroyed
+                // and its own cancelled flag, so destroying the owner or cancelling this step stops it.
                 TimeoutRunnable dismissTask = new TimeoutRunnable((byte)2);
                 dismissTask.owner = owner;
+                scheduledDismiss = dismissTask;
                 owner.handler.postDelayed(dismissTask, 1000L);
                 break;
             case 1:
